The bottom tabs on the online screens react too eagerly and show too little. Any lift of the finger counts as a tap, so a user who presses a tab, changes their mind and slides the finger away still leaves the current screen. A tab released without opening anything keeps its highlight. The tab of the screen being shown is not marked when the screen appears, only once it is touched. The tabs should behave like ordinary buttons: sliding off cancels the press and clears the highlight, and the current screen's tab is highlighted whenever the screen comes up.

The base activity hands each screen three touch listeners, one per bottom tab, all built from the inner `TabOnTouchListener`. That listener sets the pressed drawable on `ACTION_DOWN`. On `ACTION_UP` it starts the target screen and finishes this one, unless the target is the class of the screen already shown. On `ACTION_CANCEL` it clears the background of a non-current tab. That is the whole state machine.

The main weakness is `ACTION_UP`. The listener never looks at where the finger is when it lifts. `onTouch` returns true on `ACTION_DOWN`, so the view keeps receiving the rest of the gesture even after the finger leaves its bounds, and the `ACTION_UP` arrives with coordinates outside the tab. The present code treats that as a tap and opens the screen anyway. Take a tab 200 by 96 pixels with a finger that goes down at (50, 40) and lifts at (50, -30), above the bar. Today the energy screen opens and the station screen finishes. What the user meant was "never mind".

A second weakness follows from the first. `ACTION_MOVE` falls through every branch, so a press that slides away keeps its highlight. Because `ACTION_UP` never clears the background either, a press that ends without opening anything leaves the drawable set. In practice that only happens on the current tab today, but once sliding off stops opening screens it would happen on every tab.

The third gap is that nothing marks the current screen's tab when the screen appears. The doc comment says the tab of the screen already shown "only stays highlighted". That is true only after the user has touched it once, because the only place the drawable is ever set is `ACTION_DOWN`. A freshly opened screen shows a bar with no tab selected.

For the touch handling I want the listener to behave like a normal button. It needs a `pressed` flag that is set on `ACTION_DOWN`. The flag is cleared when the finger moves outside the view, on cancel, and on lift. The screen opens only if the flag is still set and the lift point is inside the view. The bounds test uses the view's own coordinates, so it is `x >= 0 && x < getWidth()` and the same for y. I considered an inset or touch-slop margin, but the file uses no such constant, so I use plain bounds, although the platform's own buttons allow a touch-slop margin. Once the finger has slid off, the press stays dead until the next `ACTION_DOWN`. Sliding back in does not revive it, which also matches ordinary buttons and avoids a second highlight path.

Clearing the highlight after a press now happens in four places: moving off, lifting outside, lifting on the current tab, and cancel. So I put it in one small `release` method on the listener. It drops the flag and clears the background unless the tab belongs to the current screen. The current tab has to keep its drawable, because the new resume highlighting relies on it. When the lift does open a screen, I skip the clearing and only drop the flag. The present code also leaves the highlight on while it starts the new screen and finishes, so the visible hand-over stays as it is.

With the new lines the same gesture goes differently. The finger goes down at (50, 40) on a 200 by 96 tab. It moves to (50, -30), so `ACTION_MOVE` sees y below zero and releases: the flag drops and the background goes to 0. `ACTION_UP` then finds the flag false and opens nothing. A plain tap that goes down at (50, 40) and lifts at (60, 45) stays inside the bounds with the flag set, so it opens the target exactly as before. A tap on the current tab still opens nothing and keeps its highlight.

For the highlight on arrival, the natural hook is `onResume` in the base class. It runs after every subclass's `onCreate`, so by then each screen has found `psInfo`, `enery` and `deviceInfo` in its own content view. It also runs again when a screen comes back to the front. Every activity must call `super.onResume()` or the platform throws, so subclasses that override it still reach this code. The method compares each tab's target class with the running class and sets the pressed drawable on the matching tab only. Some subclasses, such as the auto-login, weather and settings screens, probably have no bottom bar and never assign these fields. So each tab is checked for null before use, and a screen without tabs is untouched. The check whether a target is the current screen was inline in `onTouch`. Both paths now need it, so it moves to a small outer method `isCurrentTab`. `getClass()` there refers to the activity, just as `CommonActivity.this.getClass()` did inside the listener.

I keep the pairing of tab fields and target classes as written in the `onResume` calls rather than building a table. There are three tabs, and the listener fields keep their names and types because subclasses probably attach them with `setOnTouchListener`. Turning those fields into something else would break that. The `more` tab and `imageViewMore` have no listener in this class, so they get no highlighting either. Each screen handles them on its own.

The `exit` flag is untouched. Screens that see it set on resume still clear it and finish; the highlight set just before is harmless because the screen is going away. The side-menu rows, their order, and `isServiceRunning` are unaffected. The class comment and the listener's comment both describe behaviour that changes, so I rewrite them to match: lifting opens a screen only on the tab, sliding off cancels, and the current tab is highlighted on resume.

One edge case is the `switch` over `getAction()`. The file already compares raw `getAction()` values, and these tabs never see multi-touch pointer actions that would need masking, so I keep the same call. The local `open` in the `ACTION_UP` case is declared and used only there, so it is legal without braces. Returning true for every event stays as it is, because the listener must keep receiving the gesture to see the moves and the lift.

A test should check four things. A down-then-up inside a non-current tab starts the target and finishes. A down, a move outside, then an up outside starts nothing and leaves background resource 0. An up outside without an intermediate move also starts nothing. A tap on the current tab starts nothing and keeps the pressed drawable. For resume, a test should check that only the current screen's tab carries the pressed drawable and that a subclass with null tab fields resumes without error.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the online screens: the side-menu button, the bottom tabs and their touch listeners, the
- * side-menu rows and the service check. It sets no content view; each screen sets its own.
+ * side-menu rows and the service check. It sets no content view; each screen sets its own, and on
+ * resume the tab of the screen shown is highlighted if the screen has found it.
  */
 public class CommonActivity extends Activity {
 
@@ -40,11 +41,14 @@
 	protected View.OnTouchListener viewDeviceinfo = new TabOnTouchListener(DeviceInfoActivity.class);
 
 	/**
-	 * Pressing a tab highlights it; lifting the finger opens its screen in place of this one. The
-	 * tab of the screen already shown only stays highlighted.
+	 * Pressing a tab highlights it; lifting the finger on it opens its screen in place of this one.
+	 * Sliding the finger off the tab before lifting drops the highlight and opens nothing. The tab
+	 * of the screen already shown only stays highlighted.
 	 */
 	private class TabOnTouchListener implements View.OnTouchListener {
 		private Class<?> target;
+		// Whether the finger went down on the tab and has not left it since.
+		private boolean pressed = false;
 
 		TabOnTouchListener(Class<?> target) {
 			this.target = target;
@@ -52,18 +56,60 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean current = target == CommonActivity.this.getClass();
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			boolean current = isCurrentTab(target);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
 				v.setBackgroundResource(R.drawable.common_buttom_press);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (!current) {
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInside(v, event)) {
+					release(v, current);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean open = pressed && isInside(v, event) && !current;
+				if (open) {
+					pressed = false;
 					startActivity(new Intent(CommonActivity.this, target));
 					finish();
+				} else {
+					release(v, current);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL && !current) {
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				release(v, current);
+				break;
+			}
+			return true;
+		}
+
+		/**
+		 * Ends the press; the tab keeps its highlight only when it is the current screen's.
+		 */
+		private void release(View v, boolean current) {
+			pressed = false;
+			if (!current) {
 				v.setBackgroundResource(0);
 			}
-			return true;
+		}
+	}
+
+	/**
+	 * Highlights the tab of the screen shown, among the tabs the screen has found, so the bar shows
+	 * where the user is before any tab is touched.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightIfCurrent(psInfo, PowerStationInfoActivity.class);
+		highlightIfCurrent(enery, EnergyActivity.class);
+		highlightIfCurrent(deviceInfo, DeviceInfoActivity.class);
+	}
+
+	private void highlightIfCurrent(View tab, Class<?> target) {
+		if (tab != null && isCurrentTab(target)) {
+			tab.setBackgroundResource(R.drawable.common_buttom_press);
 		}
 	}
 
@@ -109,4 +155,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether the tab opening this target belongs to the screen shown.
+	 */
+	private boolean isCurrentTab(Class<?> target) {
+		return target == getClass();
+	}
+
+	/**
+	 * Whether the event lies within the bounds of the view it was delivered to.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
